When unconfirming an "eca" allocation bill, the unaudit of its downstream carry bills is fired and its result is never looked at. If the unaudit is refused, the user only sees the later delete failure, not the real reason. Delete is also still attempted on the bills that were never unaudited. An unaudit failure should stop the unconfirm and show the unaudit's own message.

In endOperationTransaction the carry bills for "eca" source bills are fetched by id only. The code passes every id to an "unaudit" operation and throws that result away. It then passes the same ids to "delete". Only the delete result is checked. When a carry bill refuses to be unaudited, for example because of a check in the carry bill's own unaudit rules, it stays audited. The delete then fails on it for a secondary reason. The KDBizException carries that secondary delete message instead of the unaudit message that explains what the user has to fix. Unaudit is also sent to carry bills that were never audited. Those calls fail quietly by design, which is probably why the result was ignored. A blanket success-count check on the unaudit would therefore be wrong.

I fix this by fetching billstatus together with id. Only bills in state "C" are unaudited, since that is the audited state on these bills, the same convention the source bill uses with "A". Once unaudit goes only to bills that can take it, its result means something. If fewer of those succeed than were sent, I throw before anything is deleted. The message is built the same way the delete branch builds it. I considered keeping the single unaudit over all ids and merging its errors into the delete message. That mixes expected noise from unaudited bills with real failures, so filtering first is cleaner.

The message building and the throw move into one private helper that takes an OperationResult. The unaudit and delete paths then report with the same resource key and the same text pattern, "下游成本结转单反审核或删除失败：%s", which already names both steps. The delete check itself, successPkIds smaller than carryBillIds, stays as it is. The comments that say only ids are fetched and that only the delete result decides the outcome become false, so I rewrite them.

Edge cases: if no carry bill is audited, no unaudit call is made at all, and the delete runs on every found id as before. If nothing is found, nothing is unaudited and the delete over zero ids still passes, because 0 is not less than 0. Since the throw now happens before the delete, a refused unaudit deletes nothing, which also leaves less for the surrounding transaction to roll back. A test should set up one audited carry bill whose unaudit is refused and check that the exception text holds the unaudit error and that the bill still exists. A second test should cover a saved, unaudited carry bill and check that it is still deleted with no error.

Take two carry bills, X audited and Y saved, with X's unaudit refused. Today unaudit is called on both and both fail, Y because it is not audited. Delete then removes Y and fails on X, and the thrown message is the delete's complaint about X being audited. After the change only X is unaudited. Its failure throws at once with the unaudit's own first error, and delete is never called. If X's unaudit succeeds instead, the delete runs on both X and Y and passes.

@@ -96,6 +96,17 @@
     }
     
     /**
+     * 下游成本结转单反审核或删除失败时抛出异常
+     */
+    private void throwCarryBillFailure(OperationResult result) {
+    	// The message is the first error or validation entry when there is one, otherwise the
+    	// result's general message.
+    	String message = result.getAllErrorOrValidateInfo().isEmpty() ? result.getMessage()
+    			: result.getAllErrorOrValidateInfo().get(0).getMessage();
+    	throw new KDBizException(String.format(ResManager.loadKDString("下游成本结转单反审核或删除失败：%s", "MfgInnerCsUnConfirmOpPlugin_3", "macc-cad-opplugin", new Object[0]), message));
+    }
+    
+    /**
      * 操作事务结束时的处理
      */
     @Override
@@ -132,24 +143,29 @@
 	  				new QFilter("srcbillid", "in", ids),
 					new QFilter("billtype", "=", "cad_mfgfeeallocco"),
 					new QFilter("vouchernum", "=", " ")};
-    		// Only ids are fetched, because the unaudit and delete operations need nothing else.
-    		DynamicObjectCollection collection = QueryServiceHelper.query("eca_costcarrybill", "id", filters);
+    		// billstatus is fetched with the id so that only audited carry bills are unaudited.
+    		DynamicObjectCollection collection = QueryServiceHelper.query("eca_costcarrybill", "id,billstatus", filters);
     		List<Long> carryBillIds = new ArrayList<>(collection.size());
+    		List<Long> auditedIds = new ArrayList<>(collection.size());
     		for(DynamicObject dynamicObject : collection) {
     			carryBillIds.add(dynamicObject.getLong("id"));
+    			if ("C".equals(dynamicObject.getString("billstatus"))) {
+    				auditedIds.add(dynamicObject.getLong("id"));
+    			}
     		}
-    		// Carry bills are unaudited before they are deleted, in this order. A carry bill that is
-    		// not deleted fails the unconfirm, so the source bill stays confirmed.
-    		OperationServiceHelper.executeOperate("unaudit", "eca_costcarrybill", carryBillIds.toArray(), OperateOption.create());
-    		// Only the delete result decides the outcome. For example, 3 carry bills found and 2
-    		// deleted throws, while 0 found passes because 0 is not less than 0.
+    		// Audited carry bills are unaudited before anything is deleted. An unaudit that fails
+    		// stops the unconfirm with its own message, so the source bill stays confirmed.
+    		if (!auditedIds.isEmpty()) {
+    			OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "eca_costcarrybill", auditedIds.toArray(), OperateOption.create());
+    			if (unauditResult.getSuccessPkIds().size() < auditedIds.size()) {
+    				throwCarryBillFailure(unauditResult);
+    			}
+    		}
+    		// After the unaudit, the delete result decides the outcome. For example, 3 carry bills
+    		// found and 2 deleted throws, while 0 found passes because 0 is not less than 0.
     		OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "eca_costcarrybill", carryBillIds.toArray(), OperateOption.create());
     		if (deleteResult.getSuccessPkIds().size() < carryBillIds.size()) {
-    			// The message is the first error or validation entry when there is one, otherwise
-    			// the result's general message.
-    			String message = deleteResult.getAllErrorOrValidateInfo().isEmpty() ? deleteResult.getMessage()
-    					: deleteResult.getAllErrorOrValidateInfo().get(0).getMessage();
-    			throw new KDBizException(String.format(ResManager.loadKDString("下游成本结转单反审核或删除失败：%s", "MfgInnerCsUnConfirmOpPlugin_3", "macc-cad-opplugin", new Object[0]), message));
+    			throwCarryBillFailure(deleteResult);
     		}
         }
     }
